The boot screen presenter repaints the indicator dots when the page changes, but it keeps no record of which page is showing. The activity therefore cannot tell whether the user has reached the final boot page, for example to bring forward sign-up and login there. It also has no way to work out which page a "next" action should move to. The presenter should keep track of the current page and be able to report the page count, the current page, whether that page is the last, and which page follows it.

Today `onUIReady` fills `imageIds` with three boot images and builds one blank `ImageView` per entry for the `BootPageAdapter`. It then paints the dots by hand. Children 1 onwards of the circle layout get `circles[0]`, the plain dot, and child 0 gets `circles[1]`, the selected dot. After that, `selectDot(position)` repaints every child, giving the selected drawable to the one whose index equals `position`. Nothing stores that position. Once `selectDot` returns, the presenter no longer knows which page is in front, so it cannot answer the questions a boot flow usually needs: is this the last page, and what comes next.

The gap comes from the presenter treating the page index as input for painting only. The activity is a `BootPagePresenter.BootPageUI` that hands over a `BootPageAdapter` and a `LinearLayout`, and it probably calls `selectDot` from its page-change listener. Any "am I on the last page" logic would have to live in the activity, with the activity also knowing how many images the presenter chose. That count lives only in the private `imageIds` array, so the activity cannot reliably get it.

My plan is a `currentPosition` field. `selectDot` updates it, because `selectDot` is already the single point where the presenter learns about a page change. Small queries built on it are `getPageCount()`, `getCurrentPosition()`, `isLastPage()` and `getNextPosition()`. I considered adding a "go to page" or "next page" call to the `BootPageUI` interface so the presenter could move the pager itself. The activity implements that interface, though, so a new abstract method would break it. Returning the next index and letting the activity move its own pager keeps the interface as it is.

The page count comes from `imageIds.length`, not from the number of dot children. Pages are what the adapter holds, while the dots are decoration in the layout and could in principle differ. Before `onUIReady` runs, `imageIds` is null. `getPageCount()` returns 0 in that case so the queries are safe to call early. With a count of zero, `isLastPage()` is false and `getNextPosition()` is -1.

`selectDot` should record a position only when it is a real page index, meaning `position >= 0 && position < getPageCount()`. Its existing contract says a position outside the child range leaves every dot unselected. That painting behaviour stays exactly as it is. The only difference is that an out-of-range call does not corrupt the stored page. For example, with three pages, `selectDot(2)` followed by `selectDot(5)` leaves all dots plain, but `getCurrentPosition()` still reports 2.

The initial dot setup in `onUIReady` paints the same state that `selectDot(0)` paints: child 0 selected, every other child plain. I replace the hand-written loop and the separate child-0 call with `selectDot(0)`. This removes the duplicate painting code and also sets `currentPosition` to 0 from the same place that paints, so the two cannot drift apart. One side effect is that the old code read `getChildAt(0)` unconditionally, so a layout with no children would fail there. `selectDot(0)` simply loops over zero children. The comment about needing at least one child no longer holds, so I rewrite that comment. `imageIds` is assigned a few lines earlier, so `getPageCount()` already sees 3 when `selectDot(0)` runs, and position 0 is recorded.

For `getNextPosition()` I compute `currentPosition + 1` and return it only if it is below the page count, otherwise -1. I chose -1 over clamping so the caller can tell "there is no next page" apart from "stay here". On the last page the caller probably switches to the sign-up and login actions that `toSignUp` and `toLogin` already provide. `isLastPage()` is `getPageCount() > 0 && currentPosition == getPageCount() - 1`.

Here are concrete values for three images under the new code. After `onUIReady`, `getCurrentPosition()` is 0, `isLastPage()` is false and `getNextPosition()` is 1. After `selectDot(1)` the dots show child 1 selected, the next position is 2, and the page is not last. After `selectDot(2)` child 2 is selected, `isLastPage()` is true and `getNextPosition()` is -1. Under the present code the dots would be painted the same in every step, but none of these answers exists.

Nothing else in the file needs to change. `toSignUp`, `toLogin`, `onDestroy`, the adapter wiring and the `BootPageUI` interface stay as they are. The `selectDot` Javadoc needs a sentence saying that it now records the page, so its description stays accurate. The activity's existing calls to `createPresenter`, `setAdapter` and `getCircleLayout` get exactly what they get today.

A test should pin down several things. Immediately after setup, the current page is 0 and the first dot is the selected one. Moving through 1 and 2 reports last-page only at 2, with next positions 1, 2 and then -1 along the way. A negative or too-large position leaves the stored page unchanged while clearing every dot. Before the UI is ready, the count is 0, the page is not last and the next position is -1.

@@ -24,6 +24,8 @@
     private ArrayList<View> views;
     private int[] circles;
     private int[] imageIds;
+    // Index of the boot page currently shown. selectDot keeps it in step with the dots.
+    private int currentPosition;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, BootPagePresenter.BootPageUI ui) {
@@ -37,13 +39,9 @@
                 R.mipmap.page_three,
         };
 
-        // The loop starts at 1, so every dot except the first gets the plain drawable. Child 0
-        // then gets the selected one, to match page 0 being shown first. The layout must have at
-        // least one ImageView child.
-        for (int i = 1; i < getUI().getCircleLayout().getChildCount(); i++) {
-            ((ImageView) getUI().getCircleLayout().getChildAt(i)).setImageResource(circles[0]);
-        }
-        ((ImageView) getUI().getCircleLayout().getChildAt(0)).setImageResource(circles[1]);
+        // Page 0 is shown first, so its dot starts selected and every other dot plain. This also
+        // records page 0 as the current page.
+        selectDot(0);
         // The adapter keeps this same list reference, so the views added in the loop below are the
         // ones it pages. There are three, one per entry in imageIds.
         BootPageAdapter adapter = new BootPageAdapter(views, imageIds);
@@ -71,8 +69,13 @@
     /**
      * With three dots and position 2, children 0 and 1 get circles[0] and child 2 gets circles[1].
      * A position outside the child range leaves every dot unselected.
+     * A position that is a valid page index is also recorded as the current page; any other
+     * position leaves the recorded page unchanged.
      */
     public void selectDot(int position) {
+        if (position >= 0 && position < getPageCount()) {
+            currentPosition = position;
+        }
         int drawableId;
         for (int i = 0; i < getUI().getCircleLayout().getChildCount(); i++) {
             if (i == position) {
@@ -86,6 +89,36 @@
 
 
     /**
+     * Number of boot pages, one per boot image. Zero before the UI is ready.
+     */
+    public int getPageCount() {
+        return imageIds == null ? 0 : imageIds.length;
+    }
+
+    /**
+     * The page last recorded by selectDot, starting at 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True when the current page is the final boot page, so the screen can offer sign-up and
+     * login instead of a next step.
+     */
+    public boolean isLastPage() {
+        return getPageCount() > 0 && currentPosition == getPageCount() - 1;
+    }
+
+    /**
+     * The page after the current one, or -1 when there is no further page.
+     */
+    public int getNextPosition() {
+        int next = currentPosition + 1;
+        return next < getPageCount() ? next : -1;
+    }
+
+    /**
      * The boot view must accept the pager adapter and expose the LinearLayout whose children are
      * the ImageView dots.
      */
